Binding a view whose root is not a ConstraintLayout fails in ways that do not say what went wrong. A wrapping container fails on a bare cast. An unrelated layout reports a missing pager instead. Callers should get one clear error that names the layout and the root class actually passed.

Today `bind` looks up the pager, the dots and both buttons first, and only at the very end casts `rootView` to `ConstraintLayout`. The comment there already admits that another root type throws ClassCastException at that point. Suppose a caller passes a FrameLayout that wraps the inflated layout. `ViewBindings.findChildViewById` probably searches below the given root, so all four lookups succeed. The cast then fails with the runtime's generic message, which names neither this layout nor the binding. Now suppose the root is an unrelated LinearLayout. The first lookup fails, and the caller gets "Missing required view with ID: " followed by the viewPager resource name. The real fault is the wrong root, not a missing pager.

I want the root type checked before any lookup. A wrong root should produce a message built from the full resource name of `R.layout.fragment_get_started` and the actual class name of `rootView`. I keep the exception type as ClassCastException. That is what a wrong root that still contains all four views throws today, so anything that catches it still works, and for such a root only the message and the point of failure change. I build the message with `concat` and `getResources().getResourceName(...)`, the way the missing-view branch already builds its message. I could instead drop the cast and store the root in the binding as a plain View, but that would change the type of the public `rootView` field, and callers rely on it.

With a correct ConstraintLayout root, nothing changes. The lookups run in the same order, `id` still ends on the first missing view, and the NullPointerException text is unchanged. The cast at the `return` can no longer fail, so its comment has to say that instead of warning about ClassCastException.

Two tests would pin this down. Binding a FrameLayout that wraps a valid inflated layout should throw ClassCastException whose message contains the layout resource name and the name of the FrameLayout class. Binding a ConstraintLayout that lacks `btnGetStarted` should still throw the missing-view NullPointerException for that id.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static GetStartedBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; checking it before the lookups keeps a wrong root,
+    // such as a container wrapping the layout, from failing on a bare cast or being reported as a
+    // missing child view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_get_started);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+    }
     int id;
     // Each id is set just before its lookup, so a break leaves id on the first missing view; e.g.
     // with the pager and dots present but btnGetStarted absent, id stays R.id.btnGetStarted and
@@ -106,8 +114,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GetStartedBinding((ConstraintLayout) rootView, viewPager, indicator,
           btnGetStarted, btnLogin);
     }
